The condition-row bean can be read from a database row but cannot be turned back into one, so every place that saves it has to spell out the column names again by hand. That spelling can drift from the names the cursor constructor reads. The constructor also reads seq and sub_seq with getInt even though both fields are long. Large keys would be cut down silently. The bean should own its row mapping in both directions: the column names in one place, reading that keeps the full key range, and writing that matches reading column for column.

Today the bean knows the shape of its database row in one direction only. The Cursor constructor looks up six column names as inline string literals: "sub_seq", "seq", "filter_type", "priority", "condition" and "sub_key". It copies each value into the matching field through the setters. Nothing in the class goes the other way. Callers elsewhere in the program build their own values with literals such as "priority" and "condition" and read the getters one by one. So the column names live in at least two places and can drift apart without either side noticing.

The read direction has a second flaw. seq and subSeq are declared long, but the constructor fills them from cursor.getInt. On Android a cursor's getInt on an integer column most likely returns the stored 64-bit value cast to int. Take a row whose sub_seq is 3000000000. Today the bean probably ends up with subSeq equal to -1294967296, and nothing complains. After the change it holds 3000000000. For small keys like 5 both versions give 5, so ordinary data reads the same as before. The fix is to use getLong for these two columns, which is what the field types already ask for. filterType and priority are int fields and keep getInt.

The core of the work is giving the bean a single set of column names and a write path that mirrors the read path. I will add public static final String constants for the six columns, with the same values the constructor uses today. The constructor will then read through those constants, so the literals disappear from the class. The stored format does not change at all. The names stay character for character the same, so existing databases and any SQL written against them keep working.

One alternative is to leave the constructor alone and only add constants for other classes to use. That fixes half the problem. The data source would still build its own values and could still leave a column out. I think the better shape is a method on the bean that returns android.content.ContentValues. ContentValues comes from the same platform package family as the Cursor already imported, so this needs only one new import. Reading and writing then sit next to each other in one class, and a reviewer can check them against each other in a single screen.

The awkward part is sub_seq. The two-argument-plus-condition constructor and the empty constructor both leave subSeq at 0. That probably means the bean is new and its key is not yet known. When such a bean is inserted, the database most likely assigns sub_seq, and writing a literal 0 would be wrong. When a known row is written again, sub_seq has to be there.

I could guess from the value: include sub_seq only when it is not 0. But that bakes a meaning into 0 that the class does not state anywhere. It would also break if a real row ever used 0 as its key. An explicit boolean parameter on the write method is clearer. The caller says whether the key belongs in the values, and the method's doc comment explains when to pass each. I prefer that to two near-identical methods.

The remaining five columns are always written. seq, filterType and priority are primitives, so they go in as Long and Integer through autoboxing. condition and subKey are Strings and may be null, for example on a bean made with the no-argument constructor. ContentValues.put with a null String stores a null entry, which becomes SQL NULL. That is the mirror of cursor.getString returning null for a NULL column, so a null survives the round trip. The doc comment will say so, so that nobody adds a guard that turns null into an empty string.

For example, take a bean built as new FilterSubBean(7, 2, "abc") with priority set to 3. With includeSubSeq false, the method yields seq=7, filter_type=2, priority=3, condition="abc" and sub_key=null, and no sub_seq key. With includeSubSeq true, the same values come back plus sub_seq=0. The key set in the true case is exactly the set of names the cursor constructor reads.

Query code will also want the list of columns as a projection. I will keep that array private and expose it through a static method that returns a clone. A public static final array can still be changed by any caller, and since the bean's reading depends on those names, a shared mutable copy is a poor idea. The array lists the columns in the order the constructor reads them, which keeps the three spellings visibly in step.

Several comments need updating. The class header comment says the bean can be built from a cursor row. It should now also say the fields can be handed back as ContentValues under the same names. The constructor's doc comment still truthfully says it uses getColumnIndex and catches nothing. It also needs a sentence explaining why seq and sub_seq go through getLong, so the choice is not "corrected" back to getInt. The clone comment and the manual copy branch do not change, because no new instance fields are added. The new fields are all static, so the Serializable form of the bean stays the same too.

Nothing that callers do today changes. The no-argument constructor, the three-argument constructor, every getter and setter, and clone keep their signatures and behaviour. The Cursor constructor's signature is the same, and for any key that fits in an int the values it sets are the same. Code that still writes its own literal column names keeps working, because the constants have exactly those values. Moving that code onto the new method is a separate, optional step.

A test should pin down three things. First, a cursor row with sub_seq and seq above Integer.MAX_VALUE must come back with the exact long values. Second, the keys of toContentValues(true) must equal the columns() array as a set, and toContentValues(false) must be that set minus sub_seq. Third, a round trip from ContentValues into a one-row cursor and back through the constructor must give a bean whose six getters match the original, with null condition and subKey kept as null rather than turned into empty strings.

@@ -1,16 +1,46 @@
 /*
  * Holds one condition row attached to a filter: seq points to the owning filter, subSeq identifies
  * this row, and filterType, priority, condition text and subKey describe it. It can be built
- * empty, from a seq, filterType and condition string, or from a cursor row. All state is private
- * and goes through getters and setters.
+ * empty, from a seq, filterType and condition string, or from a cursor row, and it can hand its
+ * fields back as ContentValues keyed by the same column names. All state is private and goes
+ * through getters and setters.
  */
 package com.ralvevo.naroureader.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class FilterSubBean implements Serializable, Cloneable {
+
+    /** Column holding the seq of the owning filter. */
+    public static final String COLUMN_SEQ = "seq";
+    /** Column identifying this condition row. */
+    public static final String COLUMN_SUB_SEQ = "sub_seq";
+    /** Column holding the filter type value. */
+    public static final String COLUMN_FILTER_TYPE = "filter_type";
+    /** Column holding the priority of this row. */
+    public static final String COLUMN_PRIORITY = "priority";
+    /** Column holding the condition text. */
+    public static final String COLUMN_CONDITION = "condition";
+    /** Column holding the sub key. */
+    public static final String COLUMN_SUB_KEY = "sub_key";
+
+    /**
+     * Every column this bean reads from a cursor, in the order the cursor constructor reads them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_SUB_SEQ, COLUMN_SEQ, COLUMN_FILTER_TYPE, COLUMN_PRIORITY, COLUMN_CONDITION,
+            COLUMN_SUB_KEY
+    };
+
+    /**
+     * Returns a fresh copy of the column names this bean reads, suitable as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     private long seq;
     private long subSeq;
@@ -33,16 +63,17 @@
 
     /**
      * Columns are found with getColumnIndex, not SqlUtility.requireIndex, and no exception is
-     * caught here, unlike FilterBean.newInstance. The setters only assign values, so the order of
-     * these calls does not matter.
+     * caught here, unlike FilterBean.newInstance. seq and sub_seq are read with getLong so that
+     * they keep the full range of the long fields they fill. The setters only assign values, so
+     * the order of these calls does not matter.
      */
     public FilterSubBean(Cursor cursor) {
-        this.setSubSeq(cursor.getInt(cursor.getColumnIndex("sub_seq")));
-        this.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-        this.setFilterType(cursor.getInt(cursor.getColumnIndex("filter_type")));
-        this.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-        this.setCondition(cursor.getString(cursor.getColumnIndex("condition")));
-        this.setSubKey(cursor.getString(cursor.getColumnIndex("sub_key")));
+        this.setSubSeq(cursor.getLong(cursor.getColumnIndex(COLUMN_SUB_SEQ)));
+        this.setSeq(cursor.getLong(cursor.getColumnIndex(COLUMN_SEQ)));
+        this.setFilterType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILTER_TYPE)));
+        this.setPriority(cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY)));
+        this.setCondition(cursor.getString(cursor.getColumnIndex(COLUMN_CONDITION)));
+        this.setSubKey(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_KEY)));
     }
 
     public long getSeq() {
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Writes this row's fields into a new ContentValues keyed by the same column names the cursor
+     * constructor reads, so that a bean read from a cursor can be written back unchanged.
+     * sub_seq is included only when includeSubSeq is true: leave it out for a new row whose key
+     * the database is expected to assign, and put it in when a known row is written again.
+     * condition and subKey are stored as SQL NULL when they are null.
+     */
+    public ContentValues toContentValues(boolean includeSubSeq) {
+        ContentValues values = new ContentValues();
+        if (includeSubSeq) {
+            values.put(COLUMN_SUB_SEQ, subSeq);
+        }
+        values.put(COLUMN_SEQ, seq);
+        values.put(COLUMN_FILTER_TYPE, filterType);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_CONDITION, condition);
+        values.put(COLUMN_SUB_KEY, subKey);
+        return values;
+    }
+
+    /**
      * Cloneable is implemented, so super.clone returns a shallow copy. The manual branch must copy
      * the same six fields.
      */
